When the invoked service hands back something unexpected for `getAccessLogsCount` or `getAccessLogs`, callers get a bare unboxing NullPointerException or a generic ClassCastException. Neither says which service method produced the bad value. These failures should say which method returned what and what was expected. The exception types should stay the same, so existing handlers still work.

Every method in this client forwards through `invoke`, and every one except the void `newLog` then casts the returned object straight to the declared return type. For most methods a wrong type still fails quickly, but two spots are worse than the rest. `getAccessLogsCount` does `(Integer)invoke(...)` and then unboxes into an `int`. If the invoked service yields null, the caller gets a NullPointerException with no message, thrown from a line that names no variable. If it yields some other numeric type, the caller gets a ClassCastException that mentions the two types but not the service method. `getAccessLogs` casts to `List<AccessLog>`, so a non-list result fails the same anonymous way. These two are also the only results that are not entity objects, so they are the likeliest to come back in an unexpected shape across the plugin boundary.

I want the failure to name the method and the actual runtime type. I will keep the exception classes the code throws today, NullPointerException and ClassCastException. Anyone who already catches those keeps working, and only the message gets better. I considered wrapping everything in SystemException, since every method here except `createAccessLog` already declares it. That would change what callers see and pull in checked-exception semantics that the base `invoke` probably already has its own rules for. So I leave that alone.

The checks go into two small private helpers at the end of the class, `_toInt` and `_toAccessLogList`, and each takes the method name used in the `invoke` call. The two call sites store the result in an `Object returnObj` and pass it through the helper. This probably compiles as written, because the existing casts show `invoke` returns a plain object. The null case needs care. For the count, null cannot become an `int`, so it stays a NullPointerException, now with a message. For the list, a null result passes through today, so it must still pass through, and only a non-`List` is rejected. Element types stay unchecked, and the comments above both methods get corrected to say what is now checked and what is not.

Two examples for `getAccessLogsCount`. If `invoke` yields null, the current code throws a NullPointerException with no message, and the new code throws one reading "getAccessLogsCount returned null instead of java.lang.Integer". If it yields `Long` 5, the current code throws a JVM ClassCastException, and the new code throws a ClassCastException reading "getAccessLogsCount returned java.lang.Long instead of java.lang.Integer". An `Integer` 7 still returns 7 either way.

A test should stub the invokable service to return null, a `Long` and an `Integer` for the count, and assert the exception types and messages. For the list it should cover null passing through, a `List` being returned unchanged, and a String being rejected with a ClassCastException that names `getAccessLogs`.

@@ -82,19 +82,23 @@
 	@Override
 	public List<AccessLog> getAccessLogs(int start, int end)
 		throws SystemException {
-		// start and end pass through unchanged as boxed ints, and the returned object is cast to
-		// List<AccessLog> without a checked element type.
-		return (List<AccessLog>)invoke("getAccessLogs",
+		// start and end pass through unchanged as boxed ints; the returned object must be a List
+		// (or null), but its element type is still not checked.
+		Object returnObj = invoke("getAccessLogs",
 			new String[] {"int", "int"},
 			new Object[] {start, end}, SystemException.class);
+
+		return _toAccessLogList("getAccessLogs", returnObj);
 	}
 
 	@Override
 	public int getAccessLogsCount() throws SystemException {
-		// A no-argument method still sends two empty arrays; the Integer result is unboxed into
-		// the int return.
-		return (Integer)invoke("getAccessLogsCount", new String[] {},
+		// A no-argument method still sends two empty arrays; the result must be a non-null
+		// Integer, which is unboxed into the int return.
+		Object returnObj = invoke("getAccessLogsCount", new String[] {},
 			new Object[] {}, SystemException.class);
+
+		return _toInt("getAccessLogsCount", returnObj);
 	}
 
 	@Override
@@ -128,4 +132,31 @@
 			new Object[] {ip_caller, id_utente_login, function, web_service, messaggio, dati_autenticazione},
 			PortalException.class, SystemException.class);
 	}
+
+	private int _toInt(String methodName, Object returnObj) {
+		if (returnObj == null) {
+			throw new NullPointerException(
+				methodName + " returned null instead of java.lang.Integer");
+		}
+
+		if (!(returnObj instanceof Integer)) {
+			throw new ClassCastException(
+				methodName + " returned " + returnObj.getClass().getName() +
+					" instead of java.lang.Integer");
+		}
+
+		return (Integer)returnObj;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<AccessLog> _toAccessLogList(
+		String methodName, Object returnObj) {
+		if ((returnObj != null) && !(returnObj instanceof List)) {
+			throw new ClassCastException(
+				methodName + " returned " + returnObj.getClass().getName() +
+					" instead of java.util.List");
+		}
+
+		return (List<AccessLog>)returnObj;
+	}
 }
